When the account-info fetch is created with token retry allowed and the server answers 401, the task just returns. The callback is skipped on purpose, but nothing else hears about the expired token either. So whoever asked for a retry has no way to learn that one is needed.

Callers that allow token retry should be able to supply an optional hook that is told about this case. It should receive enough to retry with the same settings. Existing callers, and every other outcome (success, other errors, 401 without retry, empty reply), must behave exactly as today.

Today `run` parses the reply into either a `ServerError`, an `Account`, or null. In the error branch, the guard `(response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) || (!allowTokenRetry)` sends every non-401 error to `callback.onFail`. A 401 also goes there when retry is not allowed, with `err_detail` replaced by the `string_token_over_time_againt` string. The only remaining case is a 401 with `allowTokenRetry` true. It falls straight through to `return`, and the comment there says as much: it returns without telling anyone. The field comment on `allowTokenRetry` only promises that the 401 is not called back. Nothing in the task lets a caller act on the expired token, so the "retry" in the name has no way to happen from here.

The fix is an optional listener that the task invokes in exactly that silent case. I considered reusing `callback` with a special error, but the whole point of `allowTokenRetry` is that `callback` must not see the 401. Folding it back in would break that promise and make callers tell a real failure from a retry signal. I also considered calling something new on `UserPlugin`, but that type lives elsewhere and I should not grow its surface from this file. A small interface nested in this class keeps the change local. That interface has one method that receives the task itself.

Passing the task itself matters. The fields `plugin`, `isInit`, `allowTokenRetry` and `callback` are package-private finals, so the listener can read them. After refreshing the token, it can build a fresh task with the same `isInit` and `callback`. A sensible listener will build that retry task with `allowTokenRetry` false. The second 401 then reaches the callback with the token-expired text instead of looping. I will say this in the interface's comment rather than enforce it, because the listener owns the retry policy.

Construction stays compatible. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null for the listener. All current call sites, which are probably in `UserPlugin`, compile unchanged and behave as before. A null listener means the 401-with-retry branch still does nothing, which matches today.

In `run`, the existing `if` keeps its condition and body untouched. I attach an `else if (tokenExpiredListener != null)` that calls `onTokenExpired(this)`. The `else` is reached only when the status is 401 and `allowTokenRetry` is true, which is precisely the silent case. The following `return` stays, so `plugin.onAccountRetrieveSucceeded` is still never reached on an error. The in-code comment about returning without telling anyone becomes false once a listener is set, so I reword it. I also add a sentence to the header comment describing the 401-with-retry path, which it currently does not mention.

Some example values. Take a 401 reply on a task built with `allowTokenRetry` true and a listener. Today it returns and nobody is informed. Afterwards `onTokenExpired` is called once with that task, and `callback.onFail` is still not called. Now take the same 401 with `allowTokenRetry` false. Today and afterwards alike, `callback.onFail` receives the error with the token-expired detail, and the listener is not called even if one was given. A 500 reply goes to `callback.onFail` in both versions without touching the listener. A successful parse still calls `callback.onSuccess`, then `plugin.onAccountRetrieveSucceeded`.

Edge cases are few. The listener runs on whatever thread runs the task, the same thread the callback would use, so callers should treat it like the callback. If both `callback` and the listener are null, the branch is as quiet as before. The null-result path and the success path do not consult the listener at all.

A test should pin down four things. A 401 with retry allowed and a listener calls the listener exactly once with the same task instance, and not the callback. A 401 with retry allowed and no listener calls nothing. A 401 without retry calls the callback with the replaced detail and never the listener. The four-argument constructor leaves the listener null.

@@ -3,7 +3,8 @@
  * flag, and parses the reply into an Account. On success the callback runs first, then the plugin
  * is told through onAccountRetrieveSucceeded, which runs even with no callback. A 401 that is
  * reported has its detail replaced with the token-expired string. A reply that parses to null
- * without an error is reported as a login error.
+ * without an error is reported as a login error. A 401 with token retry allowed skips the callback
+ * and is handed, together with the task, to the optional TokenExpiredListener if one was given.
  */
 package com.dornero.android.user.impl;
 
@@ -32,13 +33,24 @@
     /** 是否在初始化 */
     final boolean isInit;
 
+    /** allowTokenRetry 为 true 且收到 401 时通知，可为 null */
+    final TokenExpiredListener tokenExpiredListener;
+
     FetchAccountInfoTask(UserPlugin plugin,
             boolean isInit, boolean allowTokenRetry,
             UserPlugin.AccountCallback callback) {
+        this(plugin, isInit, allowTokenRetry, callback, null);
+    }
+
+    FetchAccountInfoTask(UserPlugin plugin,
+            boolean isInit, boolean allowTokenRetry,
+            UserPlugin.AccountCallback callback,
+            TokenExpiredListener tokenExpiredListener) {
         this.plugin = plugin;
         this.isInit = isInit;
         this.allowTokenRetry = allowTokenRetry;
         this.callback = callback;
+        this.tokenExpiredListener = tokenExpiredListener;
     }
 
     public final void run() {
@@ -60,7 +72,7 @@
         Object result = parser.parse(Account.class);
         if ((result instanceof ServerError)) {
             // Every non-401 error reaches the callback, and a 401 does too when allowTokenRetry is
-            // false; only the 401-with-retry case returns without telling anyone.
+            // false; the 401-with-retry case goes only to the token-expired listener, if any.
             if ((response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
                     || (!allowTokenRetry)) {
                 if (callback != null) {
@@ -70,6 +82,8 @@
                     }
                     callback.onFail(error);
                 }
+            } else if (tokenExpiredListener != null) {
+                tokenExpiredListener.onTokenExpired(this);
             }
             return;
         }
@@ -92,4 +106,12 @@
             callback.onFail(error);
         }
     }
+
+    /**
+     * 令牌过期（401 且允许重试）时的通知。task 的参数可用于重试；
+     * 重试时应将 allowTokenRetry 设为 false，以免循环。
+     */
+    interface TokenExpiredListener {
+        void onTokenExpired(FetchAccountInfoTask task);
+    }
 }
